The click handler in the random animation listener repeats the same sequence five times, once per case_number branch. The branches differ only in the ResultTask code they post (19 to 22 for case_number 0 to 3, 23 for anything else). The file's own comments warn that any change to the sequence must be copied into every branch, so it is easy for one branch to drift. I want the handler rebuilt around a single sequence, with the code derived from case_number. Every click must behave exactly as today: same calls, same order, same codes and the same two-second delay.

Today onClick is one switch on case_number with arms for 0, 1, 2, 3 and default. Each arm does the same things in the same order. It calls MainActivity.incrementBusyCount(activity), then disables spinAllButton, spinButton, backButton and modeSwitch. It makes imageView1 visible, casts its background to AnimationDrawable and starts it. Finally it posts a new ResultTask to a Handler on the main Looper with a delay of 2000. Only two things change between arms: the integer passed to ResultTask (19, 20, 21, 22 or 23) and the name of the local drawable (image7 to image11).

The duplication is the whole problem. A comment before case 1 already says the other arms copy case 0 and that edits must be repeated in every branch. That is a maintenance trap. If someone changes the delay, adds a control to disable, or reorders the busy-count call in one arm and forgets another, one case_number quietly behaves differently. Nothing would catch it, because each arm compiles on its own. The explanatory comments live only in case 0, so a reader of case 3 does not see them.

My plan has one straight-line sequence in onClick and a small private method that turns case_number into the ResultTask code. The sequence keeps the exact call order of the current arms. The busy count goes up first, then the four setEnabled(false) calls, then setVisibility(View.VISIBLE), then the cast and start, then the post. I carry over the comments from case 0, because they still describe the single sequence correctly. That includes the warning that the cast throws ClassCastException unless the background is an AnimationDrawable, and the note that the started drawable goes to ResultTask on the UI thread.

The mapping is 0→19, 1→20, 2→21, 3→22 and anything else→23. It is an offset from 19 for case_number 0 through 3 and a fixed 23 otherwise. I write it as a range check, case_number >= 0 and case_number <= LAST_MAPPED_CASE, returning FIRST_RESULT_CODE plus case_number and otherwise DEFAULT_RESULT_CODE. The lower bound matters. The old switch sent any unlisted value to default, negative numbers included. Without the >= 0 test, a case_number of -1 would give 18 instead of 23.

I considered keeping a switch but making each arm only assign the code, with the shared sequence after it. That works, but it keeps five near-identical arms for what is arithmetic. A lookup array indexed by case_number would need its own bounds handling and would hide the default value inside the fallback path. The range check with named constants states the rule in one place. The case_number field's javadoc already says the value chooses only the ResultTask code and not the steps, and this makes that literally true in the code.

I also name the delay. The literal 2000 appears five times now. A single RESULT_DELAY_MILLIS, declared as a long to match postDelayed's parameter, keeps the one post call readable. I keep the Japanese comment saying the task runs after 2000 ms, because it is still accurate and matches the file's style. The constants are private static final, so nothing outside the class sees them.

A worked example: a listener built with case_number 2. Under the present lines, the click enters case 2 and posts new ResultTask(this, 21, image9) after 2000. Under the new lines, resultCode() sees 2 in the range 0 to LAST_MAPPED_CASE (3) and returns 19 + 2 = 21. The post is new ResultTask(this, 21, animation) after RESULT_DELAY_MILLIS, which is 2000. The drawable object is the same one taken from imageView1.getBackground() and started just before, so ResultTask receives the same instance it did before.

A second example, with values outside the range. With case_number 4, the old switch falls to default and posts code 23. The new range check fails on the upper bound and returns DEFAULT_RESULT_CODE, 23. With case_number -1, the old switch again falls to default and gives 23. The new check fails on the lower bound and also gives 23. With case_number 3, both versions give 22, so the boundary matches.

Callers are unaffected. MainActivity builds one listener per button with its own case_number, and a page test constructs listeners directly through the same sixteen-argument constructor. I do not touch the constructor, the public fields or their types. ResultTask reads listener.activity, the buttons, modeSwitch, imageView1, both number arrays and the seven text views, and all of those stay as public final fields holding the same references. The new method is private, so it adds nothing to the class's surface.

One behaviour I deliberately keep: the handler never re-enables the controls itself. That is ResultTask's job when it runs on the main Looper. The comment saying the controls stay off after onClick returns remains true, and I keep it next to the setEnabled calls. I also keep creating a new Handler per click, as every arm does now. Sharing a Handler would be a separate change with no bearing on the duplication.

For the case_number javadoc, I extend the existing sentence to spell out the mapping, so the field documents its own contract. Someone reading the field then does not have to find the method to learn that 0 to 3 give 19 to 22 and every other value gives 23. The file header already states the same mapping in prose, and it stays correct.

A test should pin the mapping at its edges. Clicking listeners with case_number 0, 3, 4 and -1 should post ResultTask codes 19, 22, 23 and 23, each after a 2000 ms delay. It should also check that one click raises the busy count once and disables all four controls whatever case_number is. The page test already builds listeners with a chosen case_number, so it is the natural home for these checks. The test can also confirm that the click throws ClassCastException when the overlay's background is not an AnimationDrawable, as the kept comment says.

The result is one sequence of about twenty lines plus a five-line mapping method, replacing five copies. Any future change to what a click does is made once and applies to every case_number. The observable behaviour for every value the switch accepted, including negative and large ones, stays exactly as it is.

@@ -37,9 +37,19 @@
 	public final TextView textView6;
 	public final TextView textView7;
 	/**
-	 * Fixed per listener; it chooses only the ResultTask code, not the steps.
+	 * Fixed per listener; it chooses only the ResultTask code, not the steps: 0 to 3 give codes
+	 * 19 to 22 and any other value gives 23.
 	 */
 	public final int case_number;
+
+	/** Delay before the ResultTask runs on the main Looper. */
+	private static final long RESULT_DELAY_MILLIS = 2000L;
+	/** ResultTask code for case_number 0; case_number 1 to LAST_MAPPED_CASE count up from it. */
+	private static final int FIRST_RESULT_CODE = 19;
+	/** Highest case_number that maps by offset from FIRST_RESULT_CODE. */
+	private static final int LAST_MAPPED_CASE = 3;
+	/** ResultTask code for every case_number outside 0 to LAST_MAPPED_CASE. */
+	private static final int DEFAULT_RESULT_CODE = 23;
 
 	/**
 	 * Every argument is stored by reference with no null checks, so numbersA and numbersB stay
@@ -84,111 +94,39 @@
 
 	@Override
 	public void onClick(final View arg0) {
-		switch(this.case_number) {
-		case 0:
-			// Each branch raises the busy count first, so it goes up once per click whatever the
-			// case_number.
-			MainActivity.incrementBusyCount(activity);
+		// The busy count goes up first, once per click whatever the case_number.
+		MainActivity.incrementBusyCount(activity);
 
-			// These controls are never re-enabled in this class, so they stay off after onClick
-			// returns.
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			// The cast throws ClassCastException unless imageView1's background is an
-			// AnimationDrawable.
-			final AnimationDrawable image7 = (AnimationDrawable) imageView1.getBackground();
-			// This same started drawable goes to ResultTask, which runs on the UI thread because
-			// the Handler uses the main Looper.
-			image7.start();
+		// These controls are never re-enabled in this class, so they stay off after onClick
+		// returns.
+		this.spinAllButton.setEnabled(false); // 忙しい
+		this.spinButton.setEnabled(false);
+		this.backButton.setEnabled(false);
+		this.modeSwitch.setEnabled(false);
+		// アニメーション開始
+		imageView1.setVisibility(View.VISIBLE);
+		// The cast throws ClassCastException unless imageView1's background is an
+		// AnimationDrawable.
+		final AnimationDrawable animation = (AnimationDrawable) imageView1.getBackground();
+		// This same started drawable goes to ResultTask, which runs on the UI thread because
+		// the Handler uses the main Looper.
+		animation.start();
 
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 19, image7),
-					2000);
+		// 2000ミリ秒（２秒後）に実行する
+		new Handler(Looper.getMainLooper())
+		.postDelayed(new ResultTask(this, resultCode(), animation),
+				RESULT_DELAY_MILLIS);
+	}
 
-			break;
-		// Cases 1 to 3 and default copy case 0 with codes 20, 21, 22 and 23, so edits to the
-		// sequence must be repeated in every branch.
-		case 1:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image8 = (AnimationDrawable) imageView1.getBackground();
-			image8.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 20, image8),
-					2000);
-
-			break;
-
-		case 2:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image9 = (AnimationDrawable) imageView1.getBackground();
-			image9.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 21, image9),
-					2000);
-
-			break;
-
-		case 3:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image10 = (AnimationDrawable) imageView1.getBackground();
-			image10.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 22, image10),
-					2000);
-
-			break;
-		default:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable image11 = (AnimationDrawable) imageView1.getBackground();
-			image11.start();
-
-			// 2000ミリ秒（２秒後）に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 23, image11),
-					2000);
-
-			break;
+	/**
+	 * Maps case_number to the ResultTask code: 0 to 3 give 19 to 22, and any other value,
+	 * negative ones included, gives 23.
+	 */
+	private int resultCode() {
+		if (this.case_number >= 0 && this.case_number <= LAST_MAPPED_CASE) {
+			return FIRST_RESULT_CODE + this.case_number;
 		}
-
+		return DEFAULT_RESULT_CODE;
 	}
 
 }
